Parsing a user-info reply fails completely if the server sends any of the on/off flags (isActive, isSigned, newUser, showWorkWeixinAd) as a JSON true or false instead of 0 or 1. Those names read as booleans, so a boolean reply is a realistic shape. Today one such value throws away the whole profile, including balances and the token. A boolean flag should parse as 1 for true and 0 for false. Numeric and quoted-numeric flags must keep working exactly as now. Serialising the bean must still write plain numbers.

The bean holds four fields that act as 0/1 switches: isActive, isSigned, newUser and showWorkWeixinAd. Each is a primitive int under a plain @SerializedName, so Gson reads it with its built-in int handling. That handling peeks for a null and otherwise calls JsonReader.nextInt. nextInt accepts a JSON number, or a string that holds a number, and nothing else. On a BOOLEAN token it throws an IllegalStateException. Gson's reflective reader turns that into a JsonSyntaxException for the whole object, so the field's own comment is right: a true or false "makes Gson fail the parse".

That is a real weakness rather than a design choice worth keeping. The names isActive, isSigned and newUser are boolean-shaped, and a service that starts sending them as true or false is a very plausible change. The cost of the failure is out of all proportion to the field. One flag nobody may even read takes down the avatar, nickname, every balance, the task counters and the token. So I want a boolean accepted and stored as 1 or 0. Everything the flags accept today should behave exactly as it does now.

The code itself suggests a few ways to do this. One is to change the four fields to boolean. That changes the return types of getIsActive, getIsSigned, getNewUser and getShowWorkWeixinAd from int to boolean and breaks any caller that compares them with 1. It would also reject the numeric replies that work today, and it would change what Gson writes back out. Another is to make them Integer or Object and sort things out in the getters. That also changes public signatures and moves parsing logic into accessors that the file documents as plain copies. Neither is compatible.

The approach that leaves the public surface untouched is a per-field Gson adapter. The library's own annotations package has @JsonAdapter, which lets a field name a TypeAdapter. I add a small nested TypeAdapter<Integer> and put @JsonAdapter on exactly those four fields. The fields stay int, and the getters and setters are untouched. Only the JSON reading of those four keys becomes more tolerant. I keep the adapter inside this class because it exists only for these fields, and the file already holds all the knowledge about which keys are flags.

The adapter's read method peeks the token. For BOOLEAN it calls nextBoolean and returns 1 or 0. For NULL it consumes the null and returns null. For everything else it calls in.nextInt() and wraps a NumberFormatException in a JsonSyntaxException. That mirrors what Gson's own int adapter does, so numbers, numeric strings like "1", and exact-integer decimals that nextInt already tolerates all give the same result as before. An object, array or out-of-range number still fails the parse with the same kind of exception. I deliberately do not add handling for the strings "true" and "false". nextInt would reject them today. Accepting them would need me to consume the string myself and reimplement nextInt's number parsing to keep the "1" case identical, and that is a wider behaviour change than the problem calls for.

Null handling matters because the class comment promises that missing or null keys leave numbers at 0. With @JsonAdapter the wrapper is null-safe by default, so a JSON null normally never reaches read at all. If it does, returning null keeps the old outcome. The reflective reader probably skips setting a primitive field when the adapter yields null, just as it does with Gson's own int adapter, so the field stays 0. I still handle NULL explicitly in read so the adapter does not depend on that default.

The write side has to keep the output format. Gson's default for an int field writes a JSON number. My write writes out.value(value) for a non-null Integer, which resolves to the Number overload and emits the same number, and writes nullValue for null. So toJson of a bean still produces "isSigned":1 and never "isSigned":true. Anything stored or sent from a serialised bean keeps its shape.

Gson has to construct the adapter reflectively, so the nested class needs a usable no-argument constructor. A package-private static final nested class with the implicit constructor is enough, and it avoids relying on access overrides for a private class. The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Take the reply {"isSigned": true, "coin": 5} as an example. Today the parse throws on isSigned and the caller gets no bean at all, so coin 5 is lost too. With the adapter, isSigned becomes 1 and coin becomes 5. For {"showWorkWeixinAd": false} the result today is a failed parse, and afterwards it is showWorkWeixinAd 0.

For {"isActive": "1", "newUser": 0} both the present and new code give isActive 1 and newUser 0, because the non-boolean path is the same nextInt call. For {"isSigned": {}} both still fail with a JsonSyntaxException.

Comments have to follow the behaviour. The file header says the class does nothing "validated, converted or derived". Converting a boolean to 1 or 0 is a conversion, so the header has to name the four flags as the one exception. The class comment says a reply lacking isSigned, isActive or newUser looks the same as one sending 0. Now it also looks the same as one sending false, and I say so because that ambiguity becomes a little larger. The showWorkWeixinAd comment says a boolean fails the parse "as it would for the other int flags", which becomes false for all four. I rewrite it to describe the mapping and point out that the getter still returns an int. The getter/setter comment about unchecked copying stays true, since setters are not involved.

The other int fields are out of scope on purpose. coin, gender, the task counters, withdrawCoin and createdDate are counts or values, not switches, and a boolean arriving there would be a genuine protocol error worth failing on. Gender in particular is not a 0/1 flag. Mapping true to 1 there would silently invent data, so only the four named flags get the annotation.

A test should parse JSON with each of the four flags set to true and then false, and assert 1 and 0 through the existing getters. It should check that numeric 0, numeric 1 and the string "1" still give the same values as before. A missing key and an explicit null should both leave 0. A non-scalar value such as an object should still make fromJson throw JsonSyntaxException. A round trip through toJson should show the flags written as numbers, not booleans. It is also worth one case showing that a boolean in gender or coin still fails, to pin down that the tolerance is limited to the flags.

@@ -2,17 +2,26 @@
  * Holds a user's profile, balances and task counters parsed from a JSON reply by Gson, which
  * writes each @SerializedName key into the field under it by reflection. The getters and setters
  * only copy values in and out, with nothing validated, converted or derived, so each number is
- * exactly what was parsed or last set. Every field whose name ends in Price is a long, as is
- * userId, and the other numbers are int, so a JSON value above 2147483647 for an int field makes
- * Gson fail the whole parse.
+ * exactly what was parsed or last set. The one exception is the four 0/1 flags isActive,
+ * isSigned, newUser and showWorkWeixinAd: besides a number they also accept a JSON true or false,
+ * which is stored as 1 or 0. Every field whose name ends in Price is a long, as is userId, and the
+ * other numbers are int, so a JSON value above 2147483647 for an int field makes Gson fail the
+ * whole parse.
  */
 package com.garnovik.gametool.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Missing or null keys leave numbers at 0 and Strings null, so a reply lacking isSigned, isActive
- * or newUser looks the same as one that sends 0 for them.
+ * or newUser looks the same as one that sends 0 or false for them.
  */
 public class UserInfoBean {
   @SerializedName("avatarUrl")
@@ -34,20 +43,25 @@
   @SerializedName("historyPrice")
   private long historyPrice;
   @SerializedName("isActive")
+  @JsonAdapter(FlagAdapter.class)
   private int isActive;
   @SerializedName("isSigned")
+  @JsonAdapter(FlagAdapter.class)
   private int isSigned;
   @SerializedName("newUser")
+  @JsonAdapter(FlagAdapter.class)
   private int newUser;
   @SerializedName("nickName")
   private String nickName;
   @SerializedName("price")
   private long price;
   /**
-   * showWorkWeixinAd is an int rather than a boolean, so a JSON true or false for this key makes
-   * Gson fail the parse, as it would for the other int flags.
+   * showWorkWeixinAd is an int rather than a boolean. Like the other 0/1 flags it is read through
+   * FlagAdapter, so a JSON true or false for this key is stored as 1 or 0 instead of failing the
+   * parse, and the getter still returns an int.
    */
   @SerializedName("showWorkWeixinAd")
+  @JsonAdapter(FlagAdapter.class)
   private int showWorkWeixinAd;
   /**
    * The four task counters are separate int values and no total is kept, so a sum such as 3
@@ -350,4 +364,39 @@
         + userDayMaxWithdrawPrice
         + '}';
   }
+
+  /**
+   * Reads the 0/1 flags isActive, isSigned, newUser and showWorkWeixinAd. A JSON true or false is
+   * stored as 1 or 0. Every other token goes through JsonReader.nextInt exactly as Gson's own int
+   * handling does, so numbers and numeric strings parse as before and anything else still fails
+   * the parse. Flags are written back out as plain numbers, never as booleans.
+   */
+  static final class FlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        // Returning null leaves the primitive field untouched, so it stays 0 as before.
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
